Opening the device maker's wallet should not depend on the language the phone is set to. Today a brand reported with a capital I fails to match its entry when the device runs in Turkish, so the page gets the pay error even though the wallet is supported. Such a device should open its wallet and report success.

The selection and launch code is also more roundabout than its small job needs, with repeated lookups, redundant conversions and deep nesting. Please make it read plainly. All other outcomes, including every error case and its text, should stay as they are.

The job here is small: take the device brand, find the matching wallet Intent, start it from the host activity, and tell the page how it went. The present code does that, but most steps are written in a longer way than they need to be, and one of those older habits also gives a wrong answer on some devices. I want to deal with the habits together, because they all sit on the single path from brand to wallet.

The one with a visible effect is the bare toLowerCase() in getIntentFromBrand. Without an argument it follows the default locale, which on a phone normally means the language the user picked. The brand is not text in the user's language, though; it is an identifier compared against fixed keys. In Turkish, and in Azerbaijani, a capital I lowercases to the dotless ı rather than to i, so the lowercased brand can stop matching a key that is spelled with an ordinary i.

Take the first brand in the map, reported all in capitals on a phone set to Turkish. Its two capital I letters both become ı, containsKey answers false, getIntentFromBrand returns null, and exec calls onError, so the page hears that the wallet could not be opened. With the conversion pinned to Locale.ROOT, both letters become a plain i, the key matches, and startActivity is reached. On a phone set to English the same input already gives the plain i today, and still does afterwards.

An unmapped brand shows the other side. For a made-up "ACME" the lowercased value is "acme" in either form; the present code finds no key and returns null explicitly, while the new lookup returns the null that HashMap.get gives for an absent key. exec then takes the same error exit. This is also why the containsKey test can go: it asks the map a question that the following get answers anyway, and it lowercases the brand a second time to do so. No null value is put into the map in the static block, so a null result can only mean a missing brand.

I consider Locale.ROOT a better fit than Locale.ENGLISH. Both would produce the right letters for these keys, but ROOT says that no language is meant at all, which is exactly the case for a brand identifier. Another route would be a map that ignores case by itself, such as a TreeMap with a case-insensitive comparator, but the public field is declared as a HashMap, and I do not want to alter the type of something other code may read.

The static block calls toLowerCase() on three string literals that are already lowercase. That does nothing, and it suggests wrongly that the spelling of the literal is unimportant. Plain literals are clearer. The cost is that a future entry typed with a capital would never match, so the comment on the map should state that keys have to be written in lowercase. That sentence carries the rule better than a call that looks like a safety net and is itself subject to the default locale.

The two Intents are assembled from an empty object and separate setters, although Intent has constructors for precisely these cases. One takes the action together with the data Uri, the other takes the action alone, after which only the component is left to set. The resulting objects hold the same action, data and component as now, and two of the brand keys continue to share one Intent object. The diamond on the HashMap belongs to the same tidying and has no effect at run time.

In exec the main path sits inside a test for a present activity, while the failure for a missing one waits in an else at the very bottom. The brand check halfway already uses the opposite style, with an early return. I prefer the early return for both, so that each reason to give up stands beside its condition and the launch is left unindented at the end. The error call is then written out three times, as it is at present, which I accept because the three causes are distinct.

That rewrite also lets me fetch the activity once. Right now exec checks one call to getActivity and then starts the Intent on the result of another, so what was tested is not strictly what is used. Holding it in a local makes the check and the use refer to the same object. The local needs the Activity type; the host method probably returns that or a subclass, and the compiler will confirm it.

I leave onSuccess inside the try, directly after startActivity. Moving it out would look slightly neater, but it would alter which calls the ActivityNotFoundException handler covers, and that is no part of this work. The logged event, its scene and message values, and the onError that follows it stay the same, as does the order of the two checks: activity first, brand second.

The opening description of the file says the brand is lowercased before the lookup. That remains true, but independence from the device language is now something the code promises, so it deserves a mention there. Next to the lookup I also want a short remark about the dotless letter, because an explicit locale argument otherwise looks like decoration that someone might later drop.

A test should set the default locale to Turkish, present a mapped brand in capitals that contains an I, and expect the success callback, restoring the locale afterwards. Beside that I would pin the cases that must not move: an unknown brand, a missing activity, and a startActivity that throws ActivityNotFoundException, each ending in exactly one pay error. Checking the action, data and component of the Intents in the map would guard the switch to constructors.

@@ -1,12 +1,14 @@
 /*
  * Opens the device maker's wallet app when a web page asks for it. exec reads Build.BRAND,
- * getIntentFromBrand lowercases it and looks it up in the static brand-to-Intent map, and the
+ * getIntentFromBrand lowercases it, independently of the device language, and looks it up in the
+ * static brand-to-Intent map, and the
  * chosen Intent is started from the host activity. Success answers the page through jsCallback. A
  * missing activity, an unmapped brand or an absent wallet app all end in the same pay-error
  * callback.
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,28 +21,27 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenThirdPartyWalletJsHandler extends PayBaseJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once in the static block with lowercase brand names as keys; "honor" points at the
-     * very same Intent object as "huawei".
+     * very same Intent object as "huawei". Keys have to be written in lowercase, because only the
+     * brand being looked up is converted.
      */
     public static final HashMap<String, Intent> map;
 
     static {
         // Xiaomi is opened through a mipay URI with ACTION_VIEW, while Huawei is opened by naming
         // its component directly.
-        Intent xiaoMi = new Intent();
-        xiaoMi.setData(Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
-        xiaoMi.setAction(Intent.ACTION_VIEW);
-        Intent huawei = new Intent();
+        Intent xiaoMi = new Intent(Intent.ACTION_VIEW, Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
+        Intent huawei = new Intent(Intent.ACTION_VIEW);
         huawei.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.wallet.view.MainActivity"));
-        huawei.setAction(Intent.ACTION_VIEW);
-        map = new HashMap<String, Intent>();
-        map.put("xiaomi".toLowerCase(), xiaoMi);
-        map.put("huawei".toLowerCase(), huawei);
-        map.put("honor".toLowerCase(), huawei);
+        map = new HashMap<>();
+        map.put("xiaomi", xiaoMi);
+        map.put("huawei", huawei);
+        map.put("honor", huawei);
     }
 
     @Override
@@ -51,26 +52,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6feb95c30a26eb684401198c26d3bdaf");
             return;
         }
-        if (jsHost().getActivity() != null) {
-            String brand = Build.BRAND;
-            Intent intent = getIntentFromBrand(brand);
-            if (intent == null) {
-                onError();
-                return;
-            }
+        Activity activity = jsHost().getActivity();
+        if (activity == null) {
+            onError();
+            return;
+        }
+        Intent intent = getIntentFromBrand(Build.BRAND);
+        if (intent == null) {
+            onError();
+            return;
+        }
 
-            // A mapped brand whose wallet app is not installed throws ActivityNotFoundException,
-            // which is logged with its message and then reported as an error.
-            try {
-                jsHost().getActivity().startActivity(intent);
-                onSuccess();
-            } catch (ActivityNotFoundException e) {
-                AnalyseUtils.logEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
-                        .add("scene", "OpenThirdPartyWalletJsHandler_exec")
-                        .add("message", e.getMessage()).build());
-                onError();
-            }
-        } else {
+        // A mapped brand whose wallet app is not installed throws ActivityNotFoundException,
+        // which is logged with its message and then reported as an error.
+        try {
+            activity.startActivity(intent);
+            onSuccess();
+        } catch (ActivityNotFoundException e) {
+            AnalyseUtils.logEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
+                    .add("scene", "OpenThirdPartyWalletJsHandler_exec")
+                    .add("message", e.getMessage()).build());
             onError();
         }
     }
@@ -97,9 +98,8 @@
         }
         // Lowercasing makes the match ignore case: BRAND "HONOR" becomes "honor" and yields the
         // Huawei Intent, while "samsung" is absent and yields null.
-        if (!map.containsKey(brand.toLowerCase())) {
-            return null;
-        }
-        return map.get(brand.toLowerCase());
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn a capital "I"
+        // into a dotless one, which matches no key.
+        return map.get(brand.toLowerCase(Locale.ROOT));
     }
 }
